The two directory walks in FileUtils each deal with File.listFiles returning null in their own way. recursiveDelete wraps its loop in a null check. getDirectorySize checks exists(), then null, then loops by index and repeats fileList[i] three times. The two methods should treat "no readable children" the same way, and the size walk should be simple enough to read at a glance. Results must not change: the same byte counts, the same interrupt behaviour, and the same handling of missing paths, plain files and unreadable directories.

Both recursive methods in this class start from a directory and call listFiles on it. That call returns null for a path that does not exist, for a plain file and for a directory that cannot be read. recursiveDelete guards its child loop with `if (files != null)`, which nests the loop one level deeper. getDirectorySize goes further. It checks `dir.exists()`, then checks `fileList != null`, then walks the array with an index and refers to `fileList[i]` three times. The two methods express one rule, "no children means nothing to visit", in two different shapes. The size walk in particular carries two guards and an index it does not need.

I want a single small private method that lists a directory's children and turns the null result into an empty array. Both walks can then use a plain for-each over the result, with no null test of their own. The helper stays private and keeps the same instance style as the rest of this injected singleton. It adds nothing to the public surface, so callers such as PurgeManager, which sizes its file and cache directories, and UpgradeHelper, which deletes with a null filter, keep calling exactly what they call today.

I considered keeping the null checks and only converting getDirectorySize to a for-each. That would tidy one method and leave the two walks with different guards. I also looked at merging the walks into a single traversal with a visitor. recursiveDelete has a filter, an interrupt check and a post-order delete of the directory, so a shared traversal would be heavier than the duplication it removes. The null-to-empty listing is the part that is truly identical, so that is the part to share.

In getDirectorySize the `exists()` check becomes redundant, and I drop it. A missing path already makes listFiles return null, so the empty array gives a size of 0, which is what the method returns today. Take a plain file "/a/b.txt" of 10 bytes. The present code passes the exists check, gets null from listFiles and returns 0. The new code gets an empty array and returns 0. Take a directory holding a 100-byte file and a subdirectory with a 50-byte file. Both versions return 150. A null argument still fails with a NullPointerException, now from listFiles instead of exists. The comment above the loop needs rewording, because it mentions the null from listFiles, and after the change that null no longer shows up in the method.

In recursiveDelete, removing the `if (files != null)` wrapper moves the loop out one level and nothing else. The interrupt check still runs before each child. It still throws the InterruptedException that the surrounding catch swallows, so a directory level still returns the bytes counted so far and skips its own delete. isInterrupted still leaves the flag set, so the parent loops stop at their next check. For an unreadable directory with a null filter, the loop now runs zero times instead of being skipped, and `deleteFile(file)` is still attempted afterwards as before. The comment about listFiles returning null has to say this in terms of an empty child list.

The empty array is allocated only when listFiles returns null, which happens for a missing path or plain file passed to getDirectorySize and for unreadable directories. A shared constant is not worth it for that. The order of children stays whatever listFiles yields, as today. Nothing in the file-branch accounting, the filter semantics or deleteFile changes.

A test should pin getDirectorySize to 0 for a missing path and for a plain file, and to the summed length for a nested tree. For recursiveDelete, it should check that a null filter still removes the whole tree and returns the file bytes. It should also check that, with a filter, directories remain and only accepted files count. Finally, it should check that a thread interrupted before the call returns 0 for a non-empty directory and leaves the directory in place.

@@ -83,23 +83,19 @@
 		{
 			if (file.isDirectory())
 			{
-				// listFiles returns null for an unreadable directory. Its children are then
-				// skipped, but without a filter the directory delete below is still tried.
-				final File[] files = file.listFiles();
-				if (files != null)
+				// An unreadable directory lists no children, but without a filter the
+				// directory delete below is still tried.
+				for (final File f : listChildren(file))
 				{
-					for (final File f : files)
+					// The check runs before each child. The InterruptedException is caught
+					// below, so every level returns the bytes counted so far. isInterrupted
+					// does not clear the flag, so the parent loops stop at their next check
+					// too.
+					if (Thread.currentThread().isInterrupted())
 					{
-						// The check runs before each child. The InterruptedException is caught
-						// below, so every level returns the bytes counted so far. isInterrupted
-						// does not clear the flag, so the parent loops stop at their next check
-						// too.
-						if (Thread.currentThread().isInterrupted())
-						{
-							throw new InterruptedException("recursiveDelete is interrupted");
-						}
-						size += recursiveDelete(f, filter);
+						throw new InterruptedException("recursiveDelete is interrupted");
 					}
+					size += recursiveDelete(f, filter);
 				}
 				// delete the directory only after all the files have been
 				// deleted
@@ -161,6 +157,20 @@
 	}
 
 	/**
+	 * Lists the children of a directory.
+	 * 
+	 * @param dir
+	 *            the directory to list
+	 * @return the children, or an empty array if {@code dir} is missing, is a
+	 *         plain file or cannot be read
+	 */
+	private File[] listChildren(final File dir)
+	{
+		final File[] children = dir.listFiles();
+		return children != null ? children : new File[0];
+	}
+
+	/**
 	 * Creates a File object given the pathname string.
 	 * 
 	 * @param path
@@ -258,23 +268,16 @@
 	public long getDirectorySize(final File dir)
 	{
 		long size = 0;
-		// A missing path, or a plain file (listFiles gives null), yields 0.
-		if (dir.exists())
-		{
-			final File[] fileList = dir.listFiles();
-			if (fileList != null)
-			{
-				for (int i = 0; i < fileList.length; i++)
-				{
-					if (fileList[i].isDirectory())
-					{
-						size += getDirectorySize(fileList[i]);
-					}
-					else
-					{
-						size += fileList[i].length();
-					}
-				}
+		// A missing path, or a plain file, lists no children and yields 0.
+		for (final File child : listChildren(dir))
+		{
+			if (child.isDirectory())
+			{
+				size += getDirectorySize(child);
+			}
+			else
+			{
+				size += child.length();
 			}
 		}
 		return size;
